A cache key stands for a bitmap's width, height and config, but nothing in the class lets you work with a bitmap directly. To reuse a pooled key, the three public fields have to be written one at a time, and a forgotten one leaves a stale value from the key's last use. There is also no way to ask whether a given bitmap has the size and config a key describes. Please let a key be refilled in a single step, from separate values or straight from a bitmap, and let it say whether a bitmap fits it, treating no bitmap as not fitting. Equality between keys must stay exactly as it is.

The class describes itself as a key that identifies a bitmap by width, height and pixel config, and its field comment says the size and config stay mutable so that a pooled key can be refilled. The constructor takes only the pool, so a fresh key describes nothing until something fills it. The class states that intent but offers no operation for it: refilling means three separate field writes, and the knowledge that all three belong together lives in whoever does the writing.

That is a real gap because these objects are meant to be reused. A new key with one field left unset holds a default, which is fairly easy to spot. A recycled key with one field left unset holds a plausible value from its previous life. Take a key that last described 100 by 50 in ARGB_8888 and is meant to describe 50 by 100 in RGB_565 next. If the config write is missed, the key now says 50 by 100 in ARGB_8888, a perfectly valid shape that happens to be wrong. With one call that demands all three values, that mistake does not compile.

The second half of the gap is the comparison. The equality branch tests the three properties, but only when its argument is another ConfigKey. Handing it a bitmap of 100 by 50 in ARGB_8888 on a key with those same values yields false, since the result starts as false and the instanceof test fails. So the only way to compare a key with a bitmap today is to repeat the three comparisons outside, or to build a second key just to throw it away.

That question matters on this platform because a mutable bitmap can be reconfigured to another size or config after it has been stored. The cache in this program keeps bitmaps in a map keyed by ConfigKey, and it derives each key by reading the bitmap's width, height and config. A bitmap filed under one shape could therefore stop having that shape, and being able to ask the key directly gives the code around the cache a cheap check. Whether any code there should start using it is a separate decision, so I leave that alone.

For refilling I want two forms. One takes width, height and config, which suits the lookup case where no bitmap exists yet and only the wanted shape is known. The other takes a bitmap and delegates to the first. Since Java evaluates the arguments before the call, all three properties are read before any field is written, so passing null there fails with a NullPointerException and leaves the key untouched. I see no sensible shape to take from a missing bitmap, so that failure is the right one.

I considered adding a constructor that takes the shape instead. It would help only with new instances, while the whole point of tying a key to a pool is to avoid creating them. I also considered making the fields private behind setters, but they are public, other code probably writes them directly, and closing them would break that code for no gain here. The fields stay as they are, and the comment above them can point at the single-step way.

For the bitmap check, the tempting shortcut is to widen equality so that it accepts a bitmap too. That would be wrong: a bitmap would never consider itself equal to a key, so the relation would lose its symmetry, and anything using keys in a hash map relies on that contract. A separately named method keeps the two questions apart. With it, the 100 by 50 ARGB_8888 key answers true for a bitmap of the same shape, while equality with that bitmap still answers false.

Both questions do rest on the same comparison, so I would rather have it once. A small private helper takes a width, a height and a config and compares them with the fields using ==, just as the equality branch does now. For two keys, 200 by 100 against 100 by 200, both RGB_565, the present branch lands in the else and gives false; the helper fails on the width and gives false as well. Two keys of 2 by 3 with null configs are equal before and after, because null == null holds in both.

Null configs deserve that care, since a bitmap's config may be null when its format is not one of the public ones. Such a bitmap then matches a key whose config is null, which agrees with how a key filled from it behaves. A null bitmap is different: a map lookup that finds nothing yields null, so the check simply answers false, in line with the comment saying that null leaves equality false. The one hazard worth documenting is refilling a key that is still in a map, as its equality shifts under the map's feet.

Tests should pin down that refilling a used key replaces all three values, including a config going back to null, and that a key filled from a bitmap then matches it. They should also check that a difference in width, height or config alone is enough to fail the match, that null does not match, and that a key is still not equal to a bitmap of its own shape. The fill and match methods stay outside the dispatcher, since neither has to be reachable by a numeric key, so the existing dispatch keys need no attention.

@@ -3,6 +3,9 @@
  * pool that recycles it, so a maintainer can reuse instances instead of allocating one per lookup.
  * equals, hashCode, toString and offer each route through the one private dispatcher, which picks
  * a branch from the key it is handed.
+ *
+ * A key also works with an actual bitmap: it can be refilled from one in a single step, and asked
+ * whether one has the size and config it describes. Those are plain methods outside the dispatcher.
  */
 package app.ui;
 
@@ -14,7 +17,9 @@
 public class ConfigKey implements Dispatchable {
     /**
      * The pool that offer returns this key to; it is fixed at construction, while the size and
-     * config fields stay mutable so a pooled key can be refilled.
+     * config fields stay mutable so a pooled key can be refilled. Prefer
+     * {@link #refill(int, int, Bitmap.Config)} over writing them one by one, so that no value from
+     * the key's previous use is left behind.
      */
     public final KeyPool pool;
     public int width;
@@ -23,6 +28,30 @@
 
     public ConfigKey(KeyPool pool) {
         this.pool = pool;
+    }
+
+    /**
+     * Makes this key describe the given size and config, replacing everything it described before.
+     * Equality and hash both follow these values, so do not refill a key that is still in a map.
+     *
+     * @param width  the bitmap width in pixels
+     * @param height the bitmap height in pixels
+     * @param config the pixel config, or null if the bitmap has none of the public ones
+     */
+    public void refill(int width, int height, Bitmap.Config config) {
+        this.width = width;
+        this.height = height;
+        this.config = config;
+    }
+
+    /**
+     * Makes this key describe the current size and config of the given bitmap. The key keeps no
+     * reference to the bitmap, so it does not follow a later reconfiguration.
+     *
+     * @param bitmap the bitmap to describe, not null
+     */
+    public void refill(Bitmap bitmap) {
+        refill(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @SuppressWarnings("rawtypes")
@@ -36,12 +65,7 @@
                 result = false;
                 if (o instanceof ConfigKey) {
                     ConfigKey other = (ConfigKey) o;
-                    if ((width == other.width) && (height == other.height)
-                            && (config == other.config)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = hasShape(other.width, other.height, other.config);
                 }
                 break;
             }
@@ -96,4 +120,20 @@
         dispatchImpl(72825);
     }
 
+    /**
+     * Tells whether the bitmap currently has exactly the width, height and config of this key.
+     * This is the test equals applies to another key; a bitmap itself is never equal to a key.
+     *
+     * @param bitmap the bitmap to check; null never matches
+     */
+    public boolean matches(Bitmap bitmap) {
+        return bitmap != null
+                && hasShape(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    // The one comparison behind both equals and matches.
+    private boolean hasShape(int otherWidth, int otherHeight, Bitmap.Config otherConfig) {
+        return (width == otherWidth) && (height == otherHeight) && (config == otherConfig);
+    }
+
 }
